The nickname edit field only works in one direction. It shows nameText of the bound NicknameViewModel when the model is set, but whatever the user types never reaches the model. Anything that reads nameText afterwards gets the old value, and setting the same model again puts the old text back into the field, wiping out what was typed. The field should keep the bound model's nameText up to date as the user types. Showing a model's text in the field must not change that model, and the current behaviour when a model is set should stay as it is.

Right now the binding copies data one way only. When setVariable receives id 10, it stores the model, sets bit 1 of dirtyFlags and requests a rebind. executeBindings then masks the flags with 3, reads inputModel.nameText as a plain field and hands it to TextViewBindingAdapter.setText on inputEdit. The constructor sets bit 2 so that the first pass writes the text even before any model exists. Nothing listens to the edit field. Text typed into inputEdit stays in the view and never reaches the model.

This is the binding's main job, and it matters in practice. The layout is a nickname input with a hint, so the user is expected to type. Take a model whose nameText is "Ann". The user types until the field shows "Anna". Today the model still holds "Ann". Any code that saves the nickname from the model saves the old one. If anything calls setVariable again with the same model, executeBindings writes "Ann" back into the field and the user's edit is lost. With the new behaviour, each change to the field copies the field's current text into nameText. The model holds "Anna", and a second setVariable shows "Anna" again.

The data binding library already has the pieces for this in TextViewBindingAdapter, which the file already uses for setText. setTextWatcher attaches a TextWatcher to a TextView and calls an InverseBindingListener on every change. getTextString reads the view's text as a String. I attach such a listener to inputEdit. That keeps the write-back inside the same adapter class the binding already depends on, instead of building a TextWatcher by hand. The only new import is androidx.databinding.InverseBindingListener.

The listener is a final instance field. Its onChange looks up InputItemBindingImpl.this.inputModel at the moment of each change, rather than capturing a model when it is created. Because of that, a single listener attached once follows every later call to setVariable. Text typed after a model switch goes to the new model, and the previous model is left alone. If no model is set, the typed text is simply not stored anywhere, which matches what the field does today.

Only the first pass attaches the watcher. Bit 2 marks that pass and is set only in the constructor, so I test dirtyFlags & 2 separately from the existing mask of 3. Attaching on every pass would be harmless, since setTextWatcher replaces the watcher it stored before, but it would be pointless work on every model change. The instance initializer for the listener runs before the constructor body, so the listener exists by the time the constructor calls requestRebind.

The watcher creates a feedback path that needs care. When executeBindings writes a model's text into the field, the watcher fires as well. In most cases it would copy back the very string it was given, which is harmless. It is not harmless when nameText is null. setText with null on a non-empty field empties it, and the watcher would then store an empty string into the model, turning null into "". That would mean that merely showing a model changes it, which the task rules out.

To close that path, a boolean named applyingModelText is set around the setText call in executeBindings. onChange returns early while it is true. The setText call sits in a try/finally so that the flag cannot stay stuck if the adapter throws.

Consider model B with nameText "Bob" shown in the field, then a switch to model A whose nameText is null. Under the present lines, the field becomes empty and nothing else happens. Under the new lines without the guard, the field becomes empty and A.nameText becomes "". With the guard, the field becomes empty and A.nameText stays null. B keeps "Bob", because the listener only ever writes to the model bound at that moment.

I considered the other direction the header comment points at: getting later code changes to nameText into the field. That would need the model to be observable, with onFieldChange and a registered property callback. It depends on how NicknameViewModel is built, not only on this file, so it stays out of scope. The header keeps its remark that code-side changes to nameText are not seen until the binding is marked dirty again. The write-back also does not touch dirtyFlags. The field already shows the typed text, so a rebind would only rewrite the same string.

I also considered marking the model dirty from onChange so that hasPendingBindings would report the change. That would schedule a pass that writes the field's own text back into it, for no gain. Leaving dirtyFlags alone keeps hasPendingBindings and the bit layout in the field's documentation exactly as they are.

The write assumes nameText is a plain, writable String field on NicknameViewModel. It is probably a String, since executeBindings already assigns it to a String local. Whether it is non-final still has to be checked. The rest of the program creates this binding only through the two-argument constructor with a component and a view. That constructor is unchanged, so that call keeps working and gets the same object, now with the watcher attached after its first pass.

Several comments have to follow the code. The header now describes both directions. The constructor's note on bit 2 mentions attaching the watcher. The new field and the flag each explain their purpose. The executeBindings example about the mask stays true and is left as it is.

A test should pin down these cases. After setting a model with nameText "Ann" and executing pending bindings, typing "Anna" into inputEdit leaves nameText at "Anna". Setting a model whose nameText is null, while the field holds text, clears the field and leaves nameText null. After switching from one model to another, typing changes only the second model. With no model set, typing does not throw. The first pass still leaves the field empty.

@@ -1,12 +1,16 @@
 /*
- * Fills the edit field with the nameText of a NicknameViewModel. Setting the model through
+ * Keeps the edit field and the nameText of a NicknameViewModel in step. Setting the model through
  * setVariable sets bit 1 and requests a rebind; executeBindings then clears the bits and writes
- * the text. nameText is read as a plain field, so a later change to it is not seen until the
- * binding is marked dirty again, for example by setting the model again.
+ * the text. The first pass also attaches a watcher to the edit field, so that whatever the user
+ * types is written back to nameText of the model that is bound at that moment. Writing a model's
+ * text into the field never changes that model. nameText is read as a plain field, so a later
+ * change to it from code is not seen until the binding is marked dirty again, for example by
+ * setting the model again.
  */
 package app.profile.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +41,28 @@
 	 * synchronized(this).
 	 */
 	public long dirtyFlags;
+	/**
+	 * Copies the text of the edit field into nameText of the current model. It is attached to the
+	 * field on the first pass and looks the model up on every change, so it follows later calls
+	 * to setVariable without being attached again. Without a model the typed text is not stored.
+	 */
+	private final InverseBindingListener inputEditTextAttrChanged = new InverseBindingListener() {
+		@Override
+		public void onChange() {
+			if (applyingModelText) {
+				return;
+			}
+			NicknameViewModel inputModel = InputItemBindingImpl.this.inputModel;
+			if (inputModel != null) {
+				inputModel.nameText = TextViewBindingAdapter.getTextString(inputEdit);
+			}
+		}
+	};
+	/**
+	 * True while executeBindings writes the model text into the field, so that the watcher does
+	 * not copy that text back, for instance turning a null nameText into an empty string.
+	 */
+	private boolean applyingModelText;
 
 	public InputItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,7 +80,7 @@
 
 		synchronized (this) {
 			// Bit 2 makes the first pass write the text, which leaves it empty when no model is
-			// set.
+			// set, and attach the watcher that copies typed text back to the model.
 			this.dirtyFlags = 2L;
 		}
 		requestRebind();
@@ -80,7 +106,19 @@
 		}
 
 		if (modelChanged != 0L) {
-			TextViewBindingAdapter.setText(this.inputEdit, text);
+			applyingModelText = true;
+			try {
+				TextViewBindingAdapter.setText(this.inputEdit, text);
+			} finally {
+				applyingModelText = false;
+			}
+		}
+
+		if ((dirtyFlags & 2L) != 0L) {
+			// Only the first pass attaches the watcher; it reads the current model on each change.
+			TextViewBindingAdapter.setTextWatcher(this.inputEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
+					(TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+					this.inputEditTextAttrChanged);
 		}
 	}
 
